Every one of the twenty-five methods here prints the same text, so a line on standard output shows which class wrote it but not which of the methods it stands for. Callers who need that should be able to print any of the lines by its number, with the number shown in two digits after the text, as in "Kmamvy37024 #07". They should also be able to print a consecutive run of lines in one call. A number outside 1 to 25, or a run that goes backwards, must be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The class holds twenty-five static methods, and each prints one fixed literal. The comment on the last of them states the limit plainly: all of them print the same text, so a line identifies the class and not the method. Someone who calls printLineFour01 and then printLineFour25 gets two identical lines, "Kmamvy37024" and "Kmamvy37024", and nothing in the output tells them apart. The number exists only in the method name and never reaches the stream.

The most direct cure would be to put the number into the existing literals. I rule that out because it changes the output of calls that work today. Whoever reads that output, whether a person or a script, probably matches on the bare text. The numbered form therefore has to be something a caller asks for, and the existing methods keep their bodies as they are.

The args parameter looks tempting as the place for such a request, since every method already accepts a String array. But the comment on the first method promises that args is ignored and that null is harmless. A caller may be handing over its own command-line arguments, and giving some value in that array a meaning would alter their output without warning. A static switch is no better: it would make one caller's choice visible to every other thread, and the header says the methods can run in any order from any thread. A separate entry point that takes the number has neither problem.

So I add printNumberedLineFour, which takes an int and prints the same text followed by that number. With 7 it prints "Kmamvy37024 #07", where the present method for that line gives only "Kmamvy37024". The text itself ends in digits, so simply gluing the number on would give an unreadable run of figures. A space and a hash sign keep the two apart. Two digits match the way the methods are named, so 1 becomes 01 and 25 stays 25, and the numbered lines all have the same width.

The second entry point, printNumberedLinesFour, takes a first and a last number and prints every line between them, both ends included. Without it, a caller who wants a stretch of lines has to write one call per line or a loop of their own. For 9 and 11 it prints three lines ending in #09, #10 and #11, which also crosses the point where the padding stops. Equal ends, such as 25 and 25, print exactly one line.

Taking an int opens a possibility that the fixed method names never had: a number with no line behind it. Printing "#26" or "#00" would claim a line that does not exist, and that defeats the purpose of the number. I reject anything below 1 or above 25 with an IllegalArgumentException whose message gives the allowed range and the value received. Zero and negative numbers fall under the same check, so the padding code only ever sees values from 1 to 25 and needs no care for a minus sign.

For the run, both ends are checked before the loop starts. If the check sat inside the loop, a call with 24 and 30 would print two lines and then fail, leaving output that looks like a finished short run. With the check up front that call prints nothing at all. A first number greater than the last is rejected as well. Letting the loop quietly do nothing would hide what is almost certainly a pair of swapped arguments, and counting downwards would be a guess at what the caller meant.

I build the two digits by hand rather than with String.format. The format call uses the default locale, and the %02d conversion can then come out in digits other than 0 to 9. The rest of the line is a fixed literal that looks the same on every machine, and the number should behave the same way. One conditional for values under ten is enough, because the range check keeps the number at two digits or fewer.

The text and the two bounds become private constants. This does put the literal in one more spot, next to the copies in the existing methods. Pointing all twenty-five methods at the constant would remove the repetition, but it would touch every method for something unrelated to numbering. I leave them alone and note beside the constant that it has to match them. The upper bound carries a similar note, since it must rise if another method joins the class.

Some comments stop being true and need mending. The header says that there are no fields. What matters in that sentence is that loading the class has no side effects, and this still holds, because the new fields are compile-time constants and there is still no static initializer. The class comment says that there is no real logic, which now fits only the fixed-text methods. The comments on the first and last methods should also send readers to the numbered form, since the last one is where the limitation is described.

Threads deserve a sentence in the header. A single numbered line is one println call, just like the existing ones. A run is several calls, so another thread can print in between its lines. I do not lock the stream for that: the number on each line already tells the reader which line it is, and nothing here promises that several lines stay together. Saying so in the comment is more honest than leaving it to be assumed.

A test should capture standard output and pin the exact lines for 1, 9, 10 and 25, so that both the padding and the bounds are covered. It should check that 0 and 26 throw and print nothing, that the run 24 to 30 also prints nothing, and that 5 to 3 is refused. A run from 1 to 25 should give twenty-five distinct lines in ascending order. Finally, one call to an existing method with null should still give the bare "Kmamvy37024", which guards the promise that current callers see no difference.

@@ -1,18 +1,31 @@
 /*
  * Holds twenty-five static methods that each print one fixed literal line to standard output and
- * read nothing else. There are no fields or static initializer, so loading the class has no side
- * effects. The methods can run in any order from any thread.
+ * read nothing else, and two that print the same text followed by the number of the line. The only
+ * fields are compile-time constants and there is no static initializer, so loading the class has no
+ * side effects. The methods can run in any order from any thread, but a run of numbered lines is
+ * not printed as one unit: lines from other threads can appear in between.
  */
 package cn.talrolor.make.demo;
 
 /**
- * 无实际逻辑的日志打印类
+ * 日志打印类:固定文本的方法无实际逻辑,
+ * 另有两个方法可按编号打印,并在文本后附上编号
  */
 public class LogPrinterFour {
 
+    /** Number of the first printLineFourNN method. */
+    private static final int FIRST_LINE = 1;
+
+    /** Number of the last printLineFourNN method; raise it when another one is added. */
+    private static final int LAST_LINE = 25;
+
+    /** Must stay the same as the literal that the printLineFourNN methods print. */
+    private static final String LINE_TEXT = "Kmamvy37024";
+
     /**
      * The args parameter is ignored, so passing null is harmless; the only effect of a call is the
-     * printed line.
+     * printed line, which does not carry the number of the method. Use
+     * {@link #printNumberedLineFour(int)} for a line that does.
      */
     public static void printLineFour01(String[] args) {
         // The literal is a compile-time constant held in the string pool, so repeated calls
@@ -113,12 +126,57 @@
     }
 
     /**
-     * Every numbered method in this class prints the same text, and that text differs from the
-     * text of the other printer classes. A line therefore shows which class wrote it, but not
-     * which method.
+     * Every printLineFourNN method in this class prints the same text, and that text differs from
+     * the text of the other printer classes. A line therefore shows which class wrote it, but not
+     * which method. The two methods below add the number for callers that need it.
      */
     public static void printLineFour25(String[] args) {
         System.out.println("Kmamvy37024");
     }
 
+    /**
+     * Prints the same text as the printLineFourNN methods, followed by the given number in two
+     * digits, so that the line also shows which one of them it stands for.
+     *
+     * @param number the number of the line, from 1 to 25
+     * @throws IllegalArgumentException if there is no line with that number; nothing is printed
+     */
+    public static void printNumberedLineFour(int number) {
+        checkNumber(number);
+        System.out.println(numberedText(number));
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order.
+     *
+     * @param first the number of the first line, from 1 to 25
+     * @param last  the number of the last line, from first to 25
+     * @throws IllegalArgumentException if either number has no line or first is greater than last;
+     *                                  nothing is printed
+     */
+    public static void printNumberedLinesFour(int first, int last) {
+        // Everything is checked up front, so a bad range never leaves half of its lines behind.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedText(number));
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "line number must be from " + FIRST_LINE + " to " + LAST_LINE + ", got " + number);
+        }
+    }
+
+    private static String numberedText(int number) {
+        // Padded by hand because String.format can use other digits under some default locales.
+        String padding = number < 10 ? "0" : "";
+        return LINE_TEXT + " #" + padding + number;
+    }
+
 }
